The exception view's button can't be relabelled. Only the not-logged-in type sets its own label, and every other type keeps whatever text the shared layout has. Screens need their own wording, such as a retry or add action, while keeping the same chained setup style.

Today the constructor picks the message per type, and only the NOT_LOGIN case touches the button, setting it to R.string.common_login. EMPTY, ERROR and NET_ERROR leave the button with the layout's default text. Callers can replace the message through setMessageText and attach a click handler through setOnButtonClickListener. They cannot change what the button says. A screen that wants an empty state with an action such as "add member" has to accept the generic label. Several screens already build an EMPTY view and chain setMessageText onto it, so a matching chained setter for the button fits how the class is used.

I want two overloads of a button-text setter. One takes a CharSequence and one takes a string resource id, and both return this so they chain like setMessageText. I considered a constructor parameter for the label. That would either add a constructor to every call or force callers to pass a dummy value, and it would not fit the builder-like style already in use. I also considered folding the label into setOnButtonClickListener. That would change a method PageStateViews already relies on, so a separate setter is cleaner.

The button's visibility must stay governed by the listener alone, exactly as the constructor comment and setOnButtonClickListener establish. Setting text without a listener should not make the button appear. So the new setter only calls setText. I also leave empty text alone rather than hiding the button, because hiding it there would fight with the listener-driven visibility. Because the setter runs after the constructor, it also overrides the NOT_LOGIN default. The constructor comment that says the other types keep the layout's own text then needs to mention the override.

Take an EMPTY view whose caller chains setButtonText("Reload") and a listener. Today the nearest equivalent shows the layout's default label. With the setter, the button reads "Reload". For a NOT_LOGIN view, today the button reads common_login. After setButtonText(R.string.common_error) it reads that string instead. A test should check that the text changes and that the button stays GONE until a listener is set.

@@ -48,6 +48,7 @@
             case NOT_LOGIN:
                 mMessage.setText(R.string.please_login_first);
                 // Only NOT_LOGIN sets the button text; the other types keep the layout's own text.
+                // Either way setButtonText may replace it afterwards.
                 mButton.setText(R.string.common_login);
                 break;
             default:
@@ -73,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Replaces the button text. Visibility is left alone: the button still shows only once a click
+     * listener is set.
+     */
+    public JkExceptionView setButtonText(CharSequence text) {
+        mButton.setText(text);
+        return this;
+    }
+
+    /** Like {@link #setButtonText(CharSequence)}, from a string resource. */
+    public JkExceptionView setButtonText(int resId) {
+        mButton.setText(resId);
+        return this;
+    }
+
     public ExceptionViewType getType() {
         return mType;
     }
